The channel report adapter takes its rows and the total they are measured against only once, at construction. Showing new figures means building a new adapter, and changing the kept list in place leaves the total stale, so the percentages no longer add up. Screens should be able to swap in new rows with a matching total, or have the total worked out from the rows.

Today the constructor stores the caller's list reference and a separate `totalNetAmt`. Each bind divides the row's `getTotNetAmt()` by that stored total and multiplies by 100. Nothing else ever changes either field. The header comment already warns that the total must match the list, but the class gives no way to keep them matched after construction. The activity builds a fresh adapter with `new ChannelWiseReportAdapter(outletList, getTotalNetAmount())`, which works. A screen that instead edits the list it passed in and notifies the adapter silently breaks the percentages.

For example, take rows of 30 and 90 with a total of 120. They show "25.0 %" and "75.0 %". If a 60 row is appended to the same list, the bind still divides by 120, so the rows read 25.0 %, 75.0 % and 50.0 %, which sums to 150 %. If both are replaced together, or the total is recomputed as 180, the rows read 16.7 %, 50.0 % and 33.3 %.

I want one public way to replace the rows and the total in a single step, followed by `notifyDataSetChanged()`, so a bind never sees a new list paired with an old total. I also want a second form that takes only the list and sums `getTotNetAmt()` over it. Summing is exactly the consistency rule the header describes, and doing it here removes the chance of a caller passing a mismatched number. Both forms are named `updateData`, and the one-argument form delegates to the two-argument one, so the refresh happens in a single place. I am deliberately not changing the constructor to compute the total. The activity passes its own `getTotalNetAmount()`, and that must keep producing exactly what it produces now.

Edge cases: if every row has a net amount of 0, the computed sum is 0. The division then yields NaN, the same as a zero total passed to the constructor today, and the existing comment on that in the bind still holds. An empty list gives a sum of 0 but has no rows to bind, so nothing odd is shown. The one-argument form iterates the list, so passing null throws, just as `getItemCount()` would today. I add no guard, which keeps the behaviour in line with the rest of the class. Neither form copies the list. The adapter still keeps the reference, as the header says. I extend that header so it names the replacement method and states plainly that in-place edits leave the total stale.

Callers keep compiling and behaving as before, because the constructor, `getItemCount()` and the bind are untouched. A test should create the adapter with rows of 30 and 90 and a total of 120, and confirm the bound percentage texts are "25.0 %" and "75.0 %". It should then call the list-only `updateData` with rows of 30, 90 and 60, and check the first row reads "16.7 %" and the item count is 3. A second check should pass an explicit total to the two-argument form and confirm it is used as given, not recomputed.

@@ -1,8 +1,10 @@
 /*
  * Binds channel report rows into a RecyclerView, showing each channel's name, its net amount as a
  * percentage of a total supplied by the caller, its customer count, its net amount and a colour
- * swatch. The total is not computed here, so the caller must pass one that matches the list. The
- * adapter keeps the list reference it is given and reads it at each bind.
+ * swatch. The total is not computed at construction, so the caller must pass one that matches the
+ * list. The adapter keeps the list reference it is given and reads it at each bind; changing that
+ * list in place leaves the total stale, so new rows should go through updateData, which replaces
+ * the list and total together (or sums the total from the rows) and refreshes the view.
  */
 package com.lantalio.smdms.adapters;
 
@@ -44,6 +46,27 @@
         this.totalNetAmt = totalNetAmt;
     }
 
+    /**
+     * Replaces the rows and the total they are measured against in one step, so the percentages
+     * shown stay consistent with the list, and refreshes the view.
+     */
+    public void updateData(List<MTDReportModel> mtdReportModelList, double totalNetAmt) {
+        this.mtdReportModelList = mtdReportModelList;
+        this.totalNetAmt = totalNetAmt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and uses the sum of their net amounts as the total.
+     */
+    public void updateData(List<MTDReportModel> mtdReportModelList) {
+        double sum = 0;
+        for (MTDReportModel model : mtdReportModelList) {
+            sum += model.getTotNetAmt();
+        }
+        updateData(mtdReportModelList, sum);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
